ShortNavigationBarContent decides which composable to replay only when Compose calls it back. It switches on an integer and casts title and content from Object to whichever types that integer implies. Nothing ties the integer to the types, and any value other than 0 silently takes the navigation bar path, so another replay target would be easy to get wrong. Settle the target and its properly typed arguments at construction, so that invoke has no choice left to make. Both constructors, all public fields and the arguments each composable receives must stay as they are.

The class stands in for two different callbacks. One constructor takes a String title and a String content, the other takes WindowInsets and a Function2. Both store these in the same two Object fields, title and content, and record which case applies in kind. When Compose calls invoke, the method switches on kind, casts the two fields back and calls either ComposeBridge.dispatch or ShortNavigationBarRestart.restartBar.

The weakness is that the link between kind and the field types exists only by convention. The constructors know the exact types, throw that knowledge away by storing into Object, and invoke has to recover it. The switch makes this looser still, because its second branch is a default: a kind of 2 would go to restartBar and then fail on the WindowInsets cast, or worse, pass if the stored object happened to fit. Today only 0 and 1 are ever assigned, so nothing is broken for current callers. The cost falls on whoever adds a target or reorders the arguments, since the compiler cannot help them across that gap.

The constructors are the right place to make the choice, because there every argument still has its declared type. I want each constructor to bind the call it stands for and keep it as a single private value, a small functional interface taking the Composer and the integer Compose supplies. Once that is in place, invoke casts its own two parameters, runs the bound call and returns Unit.INSTANCE. The Strings and the insets are then never cast at all. A constructor that forgot to bind a target would not compile, because the field is final, whereas a forgotten case in the switch simply falls into default.

The obvious alternative is to split the class in two, one per target. That would be tidier on paper, but the class and both constructors are public, and other code probably creates instances through them, so splitting would force changes elsewhere. Another option is to keep the switch and make the default branch throw. That closes the silent fallthrough but leaves the casts and the distance between storing and using. Binding in the constructor solves both and keeps the type's outward shape.

The public fields have to stay, including title, content and kind, because I still have to check whether anything else reads them. They keep their types and receive the same values as before. The one thing that changes about kind is its role: invoke no longer consults it, so it becomes a label for readers of the object. The comments that describe invoke as reading kind or casting the insets back would become false, so the file header, the description of kind and the remark beside the insets all need new wording.

The two paths treat the flags differently, and that difference must survive. The String path ignores the integer from Compose and computes its own value from changedFlags with the lowest bit set, passed through RecomposeScopeImplKt.updateChangedFlags. The WindowInsets path hands over changedFlags untouched and also forwards the supplied integer. It is tempting to unify them, but restartBar probably does its own flag handling, and doing it twice or not at all could change what recomposes. I keep each rule next to the call it belongs to, with a comment saying so.

Take an instance from the String constructor with changedFlags 6 and flags 0, invoked with the integer 3. At present the switch enters case 0, unboxes the 3 and drops it, computes 6 + 1 - 0, which is 7, gives that to updateChangedFlags and passes the result to dispatch followed by 0. With the bound call the arithmetic is the same and still runs at invocation, so dispatch gets the same id 309610 and the same arguments in the same order. With changedFlags 7 the expression yields 7 + 1 - 1, again 7, both ways.

Now take the WindowInsets constructor with the same 6 and 0, invoked with 3. At present the default branch calls restartBar with 6, 0, the Composer and 3, after casting title to WindowInsets and content to Function2. Bound in the constructor, the call receives the same values, only without the insets passing through Object. I keep the cast of content to a raw Function2, because the present call passes it raw and a generic argument might not match the parameter restartBar declares.

Bad input to invoke should behave as it does now. The Composer cast still comes before the unboxing on both paths, so a wrong first argument gives a ClassCastException and a null integer gives a NullPointerException, even on the String path where the integer goes unused. That is why I unbox in invoke and do not leave it to each bound call. The price of the design is one extra small object per instance, holding references the fields already hold, which I accept for the clearer structure.

A test should pin the routing and the flags. For the String constructor it should check that changedFlags of 6 and 7 both lead to 7 going into updateChangedFlags, whatever integer is supplied. For the WindowInsets constructor it should check that 6 arrives as 6 along with the supplied 3. Both should return Unit.INSTANCE, and a look at kind, title and content after construction would confirm that readers of the fields find what they find today.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two composables with its captured arguments when Compose calls it back with a
- * Composer and a changed-flags integer. kind, set by the constructor, picks the target: the String
- * constructor routes to ComposeBridge and the WindowInsets constructor routes to
- * ShortNavigationBarRestart.restartBar. title and content hold different types per kind and are
- * cast back in invoke.
+ * Composer and a changed-flags integer. Each constructor binds its target while the arguments still
+ * have their own types: the String constructor routes to ComposeBridge and the WindowInsets
+ * constructor routes to ShortNavigationBarRestart.restartBar. invoke only runs the bound call. The
+ * public fields mirror the captured arguments; title and content hold different types per kind.
  */
 package app.ui;
 
@@ -20,6 +20,16 @@
  */
 public final class ShortNavigationBarContent implements Function2 {
 
+    /**
+     * One composable call with its captured arguments already bound.
+     */
+    private interface Replay {
+        /**
+         * suppliedFlags is the integer Compose passes to invoke; a target may ignore it.
+         */
+        void run(Composer composer, int suppliedFlags);
+    }
+
     public final Object title;
     public final Object content;
     public final int changedFlags;
@@ -29,17 +39,25 @@
     public final Modifier modifier;
     public final long contentColor;
     /**
-     * 0 for the String constructor and 1 for the WindowInsets one; invoke treats any value other
-     * than 0 like 1.
+     * 0 for the String constructor and 1 for the WindowInsets one. It only labels the instance;
+     * invoke does not consult it.
      */
     public final int kind;
+    /**
+     * The call that invoke runs, chosen by the constructor.
+     */
+    private final Replay replay;
 
     public ShortNavigationBarContent(Modifier modifier, long containerColor, long contentColor, WindowInsets windowInsets, int index, Function2<? super Composer, ? super Integer, Unit> content, int changedFlags, int flags) {
         this.kind = 1;
+        // Unlike kind 0, this target gets changedFlags unchanged and also the integer Compose
+        // supplied.
+        this.replay = (composer, suppliedFlags) ->
+                ShortNavigationBarRestart.restartBar(modifier, containerColor, contentColor, windowInsets, index, (Function2) content, changedFlags, flags, composer, suppliedFlags);
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
-        // The insets are kept in title, and invoke casts them back only on the kind-1 path.
+        // The insets are kept in title for readers of the field; replay holds them with their type.
         this.title = windowInsets;
         this.index = index;
         this.content = content;
@@ -49,6 +67,10 @@
 
     public ShortNavigationBarContent(String title, Modifier modifier, long containerColor, int index, long contentColor, String content, int changedFlags, int flags) {
         this.kind = 0;
+        // changedFlags + 1 - (changedFlags & 1) sets the lowest bit: 6 becomes 7 and 7 stays 7.
+        // The integer Compose supplied is ignored by this target.
+        this.replay = (composer, suppliedFlags) ->
+                ComposeBridge.dispatch(309610, title, modifier, containerColor, index, contentColor, content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags + 1 - (changedFlags & 1)), flags);
         this.title = title;
         this.modifier = modifier;
         this.containerColor = containerColor;
@@ -61,29 +83,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object obj) {
-        Unit unit;
-        switch (this.kind) {
-
-            case 0:
-                String str = (String) this.title;
-                String str2 = (String) this.content;
-                Composer composer2 = (Composer) composer;
-                ((Integer) obj).intValue();
-                // changedFlags + 1 - (changedFlags & 1) sets the lowest bit: 6 becomes 7 and 7
-                // stays 7. On this path the integer Compose passes in is unboxed but otherwise
-                // ignored.
-                ComposeBridge.dispatch(309610,str, this.modifier, this.containerColor, this.index, this.contentColor, str2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags + 1 - (this.changedFlags & 1)), this.flags);
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                // Unlike kind 0, this path passes changedFlags unchanged and forwards the integer
-                // Compose supplied.
-                ShortNavigationBarRestart.restartBar(this.modifier, this.containerColor, this.contentColor, (WindowInsets) this.title, this.index, (Function2) this.content, this.changedFlags, this.flags, (Composer) composer, ((Integer) obj).intValue());
-                unit = Unit.INSTANCE;
-                break;
-        }
-
-        return unit;
+        // The integer is unboxed here for both targets, even though only one of them uses it.
+        this.replay.run((Composer) composer, ((Integer) obj).intValue());
+        return Unit.INSTANCE;
 
     }
 
